The insert, update and delete hooks should each end with one line saying that they ran. Today a hook prints nothing at that point when the data set has rows but there is no current row. When the current row's value at index 1 is null, the hook throws instead of returning 1. We want every one of the six hooks to print its closing line in all these cases, to note when rows exist without a current row, and to show a missing value as null. The existing messages should otherwise keep their exact wording.

The six insert, update and delete hooks exist to leave a trace, so the worst thing one of them can do is run without saying so. Each ends with the same decision: if the data set is non-null and its row count is above zero, fetch the current row and print its value at index 1; otherwise print a plain line naming the hook. In between sits a case that neither branch covers.

That case is a data set with rows for which getDataRow returns null. The outer condition is true, so the else branch with the plain message is skipped. The inner test on row is false, so the message with the value is skipped too. The hook falls through to return 1 having printed no closing line at all. Someone reading the console would conclude that the hook was never called, which is precisely the wrong conclusion.

The second weakness is in the line that does print. It calls row.getObject(1).toString(), so a current row holding null at index 1 raises a NullPointerException before return 1 is reached. A hook whose only work here is to print should not be the reason an insert or update fails. What the framework does with that exception I would still have to check, but it probably does not carry on as if the hook had returned 1.

Take preUpdate with three rows in the data set and a null current row. Under the present lines the row count test passes, the row test fails, and the closing block prints nothing. Under the new lines the same call prints " dset has rows but no current row " followed by " preUpdate() method is invoked!", and then returns 1 as before.

Now take preUpdate with one row whose value at index 1 is the text 7369. The present lines print "7369 row ,preUpdate() method is invoked!", and the new lines print exactly the same. If that value is null instead, the present lines throw, while the new ones print "null row ,preUpdate() method is invoked!" and go on to the return.

The cause in both cases is the shape of the block, and that shape is repeated six times with only the hook name changing. I could add a second else inside each copy and drop each toString call, but that would mean twelve small corrections that have to agree with one another. The next adjustment to the wording or the conditions would again have to be made six times, and a slip in one copy would be hard to spot.

So I prefer one private method, printHookEnd, which takes the data set and the hook name and owns the whole decision. Each hook calls it just before its return. The name is passed as a plain string such as "postInsert", and the method builds the rest of the text around it. Working the name out from the call stack would save an argument, but it is more fragile and far less readable than a literal.

Inside the method I separate finding the row from printing. A local row starts as null and is filled only when the data set is non-null and has rows. After that there is a single choice: with a row, print its value and the hook name; without one, print the plain line. Because the final if and else depend on the row alone, there is no longer a path through them that prints nothing.

I keep the guard on the row count in front of getDataRow. The comment in preDelete says it sends a null or empty data set to the plain message without calling getDataRow, and that is still wanted: I do not know how getDataRow behaves without rows, and this is no occasion to find out. The comment moves to the shared method along with the condition it explains, so it now speaks for all six hooks and not only for the first.

Printing just the plain line when there is no current row would be enough to prove that the hook ran, but it would look the same as an empty data set. Those are different situations for someone studying how the callbacks behave. A short extra note separates them, in the same style as the note about the null datawindow just above. It appears only in the case that used to be silent, so no existing output gains a line.

For the missing value I rely on string concatenation, which renders a null reference as the word null and calls toString on anything else. Non-null values therefore give the same text as now. I am not wrapping the call in a catch: if getObject itself fails, for instance because a row has no index 1, that is a different fault, and hiding it would make the trace less honest. Such an exception still leaves the hook as it does today.

The spacing in the messages is odd, with a blank before the comma and none after it, and a leading blank on the plain line. I carry it over unchanged, since somebody may be searching console output for those strings. The notes about a null datawindow stay inside each hook, ahead of the call, so the order of lines in the trace does not shift. The return value of 1 is untouched in all six.

The method stays private and returns nothing, because its only effect is the printed line, and the hooks keep their public signatures. It needs no new import, as it uses only DataRow, DataSet and calls that these blocks already make. It can sit directly after postUpdate, next to the hooks it serves. Its comment should state the promise that matters: one closing line each time, unless reading the value itself fails.

A test should capture standard output and drive each hook through five states: a null data set, an empty one, rows with a current row, rows without one, and a current row with null at index 1. For every state that completes it should find exactly one line ending in "method is invoked!" with the right hook name, and a return of 1. Checking the name for all six hooks matters most, because a wrong literal passed to the shared method is the one mistake this arrangement still allows.

@@ -81,163 +81,130 @@
 	if ( dw == null ){
 	    System.out.println("  datawindow is null ");
 	}
+	printHookEnd(dset, "preDelete");
+
+	return 1;
+    }
+
+    /**
+     * Same logging as preDelete, reported as postDelete.
+     */
+    public int postDelete(){
+	printPara();
+
+	getPersistenceManager();
+	DataSet dset = getDataSet();
+	DataStore dw = getDataStore();
+	if ( dset == null ){
+	    System.out.println(" dset is null ");
+	}
+	if ( dw == null ){
+	    System.out.println("  datawindow is null ");
+	}
+	printHookEnd(dset, "postDelete");
+
+	return 1;
+    }
+
+    /**
+     * Same logging as preDelete, reported as preInsert.
+     */
+    public int preInsert(){
+	printPara();
+
+	getPersistenceManager();
+	DataSet dset = getDataSet();
+	DataStore dw = getDataStore();
+	if ( dset == null ){
+	    System.out.println(" dset is null ");
+	}
+	if ( dw == null ){
+	    System.out.println("  datawindow is null ");
+	}
+	printHookEnd(dset, "preInsert");
+
+	return 1;
+    }
+    /**
+     * Same logging as preDelete, reported as postInsert.
+     */
+    public int postInsert(){
+	printPara();
+
+	getPersistenceManager();
+	DataSet dset = getDataSet();
+	DataStore dw = getDataStore();
+	if ( dset == null ){
+	    System.out.println(" dset is null ");
+	}
+	if ( dw == null ){
+	    System.out.println("  datawindow is null ");
+	}
+	printHookEnd(dset, "postInsert");
+
+	return 1;
+    }
+
+    /**
+     * Same logging as preDelete, reported as preUpdate.
+     */
+    public int preUpdate(){
+	printPara();
+
+	getPersistenceManager();
+	DataSet dset = getDataSet();
+	DataStore dw = getDataStore();
+	if ( dset == null ){
+	    System.out.println(" dset is null ");
+	}
+	if ( dw == null ){
+	    System.out.println("  datawindow is null ");
+	}
+	printHookEnd(dset, "preUpdate");
+
+	return 1;
+    }
+    /**
+     * Same logging as preDelete, reported as postUpdate.
+     */
+    public int postUpdate(){
+	printPara();
+
+	getPersistenceManager();
+	DataSet dset = getDataSet();
+	DataStore dw = getDataStore();
+	if ( dset == null ){
+	    System.out.println(" dset is null ");
+	}
+	if ( dw == null ){
+	    System.out.println("  datawindow is null ");
+	}
+	printHookEnd(dset, "postUpdate");
+
+	return 1;
+    }
+
+    /**
+     * Prints the closing line of an insert, update or delete hook, once per call unless reading
+     * the row itself fails. With a current row the line starts with that row's value at index 1,
+     * shown as null when it is missing; without one it only names the hook.
+     */
+    private void printHookEnd(DataSet dset, String hookName){
+	DataRow row = null;
 	// Testing the row count first sends a null or empty data set to the plain message without
 	// calling getDataRow.
 	if ( dset != null && dset.getRowCount() > 0 ){
-	    DataRow row = getDataRow();
-	    if ( row != null ){
-		
-		System.out.println(row.getObject(1).toString()+" row ,preDelete() method is invoked!");
+	    row = getDataRow();
+	    if ( row == null ){
+		System.out.println(" dset has rows but no current row ");
 	    }
+	}
+
+	if ( row != null ){
+	    System.out.println(row.getObject(1)+" row ,"+hookName+"() method is invoked!");
 	}else {
-	    System.out.println(" preDelete() method is invoked!");
-
-	}
-
-	return 1;
-    }
-
-    /**
-     * Same logging as preDelete, reported as postDelete.
-     */
-    public int postDelete(){
-	printPara();
-
-	getPersistenceManager();
-	DataSet dset = getDataSet();
-	DataStore dw = getDataStore();
-	if ( dset == null ){
-	    System.out.println(" dset is null ");
-	}
-	if ( dw == null ){
-	    System.out.println("  datawindow is null ");
-	}
-	if ( dset != null && dset.getRowCount() > 0 ){
-	    DataRow row = getDataRow();
-	    if ( row != null ){
-		
-		System.out.println(row.getObject(1).toString()+" row ,postDelete() method is invoked!");
-	    }
-	}else {
-	    System.out.println(" postDelete() method is invoked!");
-
-	}
-
-	return 1;
-    }
-
-    /**
-     * Same logging as preDelete, reported as preInsert.
-     */
-    public int preInsert(){
-	printPara();
-
-	getPersistenceManager();
-	DataSet dset = getDataSet();
-	DataStore dw = getDataStore();
-	if ( dset == null ){
-	    System.out.println(" dset is null ");
-	}
-	if ( dw == null ){
-	    System.out.println("  datawindow is null ");
-	}
-	if ( dset != null && dset.getRowCount() > 0 ){
-	    DataRow row = getDataRow();
-	    if ( row != null ){
-		
-		System.out.println( row.getObject(1).toString()+" row ,preInsert() method is invoked!");
-	    }
-	}else {
-	    System.out.println(" preInsert() method is invoked!");
-
-	}
-
-	return 1;
-    }
-    /**
-     * Same logging as preDelete, reported as postInsert.
-     */
-    public int postInsert(){
-	printPara();
-
-	getPersistenceManager();
-	DataSet dset = getDataSet();
-	DataStore dw = getDataStore();
-	if ( dset == null ){
-	    System.out.println(" dset is null ");
-	}
-	if ( dw == null ){
-	    System.out.println("  datawindow is null ");
-	}
-	if ( dset != null && dset.getRowCount() > 0 ){
-	    DataRow row = getDataRow();
-	    if ( row != null ){
-		
-		System.out.println( row.getObject(1).toString()+" row ,postInsert() method is invoked!");
-	    }
-	}else {
-	    System.out.println(" postInsert() method is invoked!");
-
-	}
-
-	return 1;
-    }
-
-    /**
-     * Same logging as preDelete, reported as preUpdate.
-     */
-    public int preUpdate(){
-	printPara();
-
-	getPersistenceManager();
-	DataSet dset = getDataSet();
-	DataStore dw = getDataStore();
-	if ( dset == null ){
-	    System.out.println(" dset is null ");
-	}
-	if ( dw == null ){
-	    System.out.println("  datawindow is null ");
-	}
-	if ( dset != null && dset.getRowCount() > 0 ){
-	    DataRow row = getDataRow();
-	    if ( row != null ){
-		
-		System.out.println(row.getObject(1).toString()+" row ,preUpdate() method is invoked!");
-	    }
-	}else {
-	    System.out.println(" preUpdate() method is invoked!");
-
-	}
-
-	return 1;
-    }
-    /**
-     * Same logging as preDelete, reported as postUpdate.
-     */
-    public int postUpdate(){
-	printPara();
-
-	getPersistenceManager();
-	DataSet dset = getDataSet();
-	DataStore dw = getDataStore();
-	if ( dset == null ){
-	    System.out.println(" dset is null ");
-	}
-	if ( dw == null ){
-	    System.out.println("  datawindow is null ");
-	}
-	if ( dset != null && dset.getRowCount() > 0 ){
-	    DataRow row = getDataRow();
-	    if ( row != null ){
-		
-		System.out.println(row.getObject(1).toString()+" row ,postUpdate() method is invoked!");
-	    }
-	}else {
-	    System.out.println(" postUpdate() method is invoked!");
-
-	}
-
-	return 1;
+	    System.out.println(" "+hookName+"() method is invoked!");
+	}
     }
 
 
